The attendance screen does not keep what it shows in step with the roll it holds. The confirm button is offered as soon as the screen resumes, before any roll has arrived, and it stays there when loading fails, so a teacher can confirm attendance without having seen a single student. The no-student icon also stays up once shown, even if a later load brings students. The list, the icon and the confirm button should always agree: confirming is possible only with students listed, and the icon appears only for an empty roll.

Three views tell the user where the roll stands: `attend_list`, `no_student_icon_layout` and `lib_title_right_layout`, which carries the confirm text. Today each is set wherever it happened to be needed. `onResume` hides the list and makes the confirm layout visible, and `loadAttendenceData` adjusts some of them when a result comes in. Nothing ties the three together, so some sequences leave them contradicting each other.

The first gap is the time before a result. `onResume` sets `attend_list` to `GONE` and then sets `lib_title_right_layout` to `VISIBLE`, so confirm is on offer while no roll is shown. The progress dialog probably covers the title bar for most of that time, but I would not want correctness to depend on whether the dialog can be dismissed.

The second gap is a failed load, where that state becomes lasting. `getRemoteRecordErrorHandle` hides the dialog and passes the error to `handleError`, and touches none of the three views. The user is left with a hidden list and a live confirm button, and confirm ends the screen through `activityResultBack`, exactly as it does after a properly checked roll. `ClazzRecordDetailUnPublishedActivity` opens this screen, and it probably treats that result as a finished attendance edit, though I still have to check how it reads it.

The third gap is the empty icon. In `loadAttendenceData` the empty branch sets `no_student_icon_layout` to `VISIBLE`, but the other branch only shows the list and never puts the icon away. `onResume` does not reset it either. Since the roll is fetched again on each resume, a class that was empty the first time and has students the next shows the icon and the list together.

Take a first load of zero records followed by a resume that brings two. Under the present lines the first pass gives list `GONE`, icon `VISIBLE`, confirm `INVISIBLE`. The resume makes confirm `VISIBLE`, and the two records make the list `VISIBLE`, with the icon still `VISIBLE`. Under the new lines the resume gives list `GONE`, icon `GONE`, confirm `INVISIBLE`, and the two records then give list `VISIBLE`, icon `GONE`, confirm `VISIBLE`. For a load that fails straight away, the present result is list `GONE` with confirm `VISIBLE`; the new result is all three out of sight.

I could patch each gap where it occurs: hide the icon in the non-empty branch, hide confirm in `onResume`, show it again in the non-empty branch. That works, but it keeps the habit that caused this, where every path must remember all three views. There are really only three situations, so I name them in a small private enum, `RollState`, and let one method, `showRollState`, set all three views from it. Every path then picks a situation, and a half-updated screen cannot arise from these paths.

Loading and failure share one value, `UNAVAILABLE`, because the views should look the same in both: there is no roll, hence nothing to list and nothing to confirm. The empty icon must not stand in for a failure, since it would claim the class has no students when we simply do not know. The error itself still goes through `handleError`, after the views are set. I set the state explicitly in the error handler rather than relying on what `onResume` left, so that the outcome does not depend on what happened in between. If two loads overlap, the last answer decides what is shown.

For the hidden confirm button I keep `INVISIBLE`, as the empty branch does now, because it preserves the button's space in the title bar and the title does not shift when the roll arrives. The list and the icon use `GONE`, which `onResume` and the empty branch already use for the list. In `loadAttendenceData` the old cards are now cleared before the state is chosen, so a list made visible never holds cards from an earlier load. An empty roll ends up looking just as it does today.

What a user notices is limited to the confirm button and the icon. Confirm now appears together with the students instead of before them, and after a failed load the only way on is to leave the screen or to resume it and load again. That also holds for someone who changed checkboxes, left the screen and came back to a failing load: they cannot confirm until a roll loads. I accept that, since confirming a list that is not displayed is the very thing to prevent. The comments on `onResume`, the error handler and the class need to say this too.

A test should drive the two event handlers and check the visibility of all three views after each step. The cases worth pinning are: just resumed with no answer yet, a failed load, an empty roll, a roll with one student, and an empty roll followed by a resume and a filled one. The last would catch the lingering icon, and the failed load the premature confirm.

@@ -5,7 +5,8 @@
  * event in setAttendence, and errors arrive through the error-handle event. Either handler hides
  * the dialog. loadAttendenceData rebuilds one card per record, and each checkbox change calls
  * presence or absence on the class record. The confirm button in the title ends the screen through
- * activityResultBack.
+ * activityResultBack. It is offered only while a roll with at least one student is shown, so not
+ * during loading, after a failed load or for an empty roll.
  */
 package com.alvivel.axt.activity.clazzs.records;
 
@@ -64,15 +65,16 @@
 		super.onResume();
 		ButterKnife.bind(this);
 
-		// The list stays hidden until loadAttendenceData decides, from the result, whether to show
-		// it or the empty-state icon.
-		attend_list.setVisibility(View.GONE);
+		// Whatever an earlier resume showed is put away until loadAttendenceData decides, from the
+		// new result, between the list and the empty-state icon.
+		showRollState(RollState.UNAVAILABLE);
 
 		
 		lib_title_left_text.setVisibility(View.VISIBLE);
 		lib_title_left_text.setText(getText(R.string.clazz_tab_return_button_text));
 		
-		lib_title_right_layout.setVisibility(View.VISIBLE);
+		// Only the content of the confirm button is set up here; showRollState decides when the
+		// button itself can be seen.
 		lib_title_right_icon.setVisibility(View.GONE);
 		lib_title_right_text.setVisibility(View.VISIBLE);
 		lib_title_right_text.setText(getString(R.string.confirm));
@@ -105,11 +107,13 @@
 	}
     
    /**
-    * On error, the wait ends and the error is shown.
+    * On error, the wait ends and the error is shown. Without a roll there is nothing to confirm,
+    * and the class must not be presented as having no students either.
     */
    @OnEvent(GET_REMOTE_CLAZZRECORDS_ERRORHANDLE)
     public void getRemoteRecordErrorHandle(HelperError error){
 	   hideProgressDialog();
+	   showRollState(RollState.UNAVAILABLE);
 	   handleError(error);
    }
 
@@ -117,20 +121,38 @@
         return getClazzId();
     }
 
+    /**
+     * The situations the screen can be in with regard to the roll.
+     */
+    private enum RollState {
+        /** Still loading, or the load failed. */
+        UNAVAILABLE,
+        /** The roll arrived and holds no students. */
+        EMPTY,
+        /** The roll arrived and holds at least one student. */
+        LOADED
+    }
+
+    /**
+     * Sets the list, the no-student icon and the confirm button together, so that they always
+     * agree with each other.
+     */
+    private void showRollState(RollState state) {
+        boolean loaded = state == RollState.LOADED;
+        boolean empty = state == RollState.EMPTY;
+
+        attend_list.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        no_student_icon_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the button's space in the title bar.
+        lib_title_right_layout.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // 插入view 显示点名单
     private void loadAttendenceData(List<AttendenceRecord> attendRecordList) {
-    	// An empty roll shows the no-student icon and makes the confirm button INVISIBLE, which
-    	// keeps its space in the title bar.
-    	if(attendRecordList.size() == 0){
-    		attend_list.setVisibility(View.GONE);
-    		no_student_icon_layout.setVisibility(View.VISIBLE);
-    		lib_title_right_layout.setVisibility(View.INVISIBLE);
-    	}else{
-    		attend_list.setVisibility(View.VISIBLE);    		
-    	}
         // Old cards are removed first; without this, each resume would add a second copy of the
         // roll.
         attend_list.removeAllViews();
+        showRollState(attendRecordList.size() == 0 ? RollState.EMPTY : RollState.LOADED);
     	
         for (int i = 0; i < attendRecordList.size(); i++) {
 
